Testers on non-release builds cannot send the quote connection to the built-in development server without changing code, because the dev mode flag is fixed to false. Let the stored switch key_tcp_dev_server_switch select that server whenever a node is connected; release builds must ignore it.

The class carries a devMode flag and a defaultTcpUrl, but the flag is a final false and connectCurrentNode consults neither. It takes the current node from nodeManager and, if there is one, passes node.getTcpUrl() and node.getType() to the repository. So whatever node is picked is where the app connects, and pointing a test build at the development server means changing source and rebuilding.

I want the choice to be made at run time, so the constant flag gives way to a key in KeyValueStore, read as a boolean each time a node is connected. Turning devMode to true would not help: nothing in the connect path looks at it, and a compiled-in value would bind every copy of that build. I test GlobalConfig.isRelease() first, so a release build never reads the key, even if a value is left in storage. The override belongs in connectCurrentNode because that is where the address is handed to the repository.

Only the address is replaced. The type still comes from the node, since connectServer needs one and I have no separate type for the development server. It follows that a null node still connects nothing, with the switch on or off. Flipping the switch does not move a live connection by itself; it counts the next time connectCurrentNode runs. AppEnvTools already calls initNodeManager, which probably leads there through a new node fetch. I also expect getBoolean to return false for a key never stored, which should be checked, because normal test builds depend on it.

Take a node with address U and type T. Today the repository always gets U and T. Afterwards, a non-release build with the switch on passes defaultTcpUrl and T, while the same build with the switch off, or a release build with it on, still passes U and T. A test should pin down those three cases, plus the null node with the switch on, where connectServer must not be called.

@@ -36,7 +36,10 @@
 
 public class QuoteModelHelper {
 
-    private final boolean devMode = false;
+    /**
+     * Stored switch that makes non-release builds connect to defaultTcpUrl.
+     */
+    private static final String KEY_DEV_SERVER_SWITCH = "key_tcp_dev_server_switch";
     private final String defaultTcpUrl = "tcp://10.10.10.10:20000";
 
     /**
@@ -275,15 +278,26 @@
     /**
      * isSuccess is ignored, so even after a failed fetch this connects to the saved or fallback
      * node. If neither existed, the node is null and nothing connects. Locked because
-     * initNodeManager can swap nodeManager.
+     * initNodeManager can swap nodeManager. With the dev server switch on, defaultTcpUrl replaces
+     * the node's address, and the node still supplies the type.
      */
     private void connectCurrentNode(boolean isSuccess) {
         synchronized (this) {
             TcpUrlManager.TcpNode node = nodeManager.getCurrentNode();
             if (node != null) {
-                repository.connectServer(node.getTcpUrl(), node.getType());
-            }
-        }
+                String tcpUrl = isDevServerEnabled() ? defaultTcpUrl : node.getTcpUrl();
+                repository.connectServer(tcpUrl, node.getType());
+            }
+        }
+    }
+
+    /**
+     * Read on every connect, so a changed switch counts from the next one. Release builds never
+     * look at the stored value.
+     */
+    private boolean isDevServerEnabled() {
+        return !GlobalConfig.isRelease()
+                && KeyValueStore.getInstance().getBoolean(KEY_DEV_SERVER_SWITCH);
     }
 
     private synchronized void fetchNodesAndConnect() {
